Once a popup sequence has started, the calling thread stays blocked until the user answers every dialog. Nothing lets the caller stop it. If the game needs to leave the screen, or the activity is finishing, the thread waits forever and the dialog stays up.

I want a public way to cancel the running sequence. Cancelling should:
- release the waiting thread at once;
- skip every remaining dialog;
- close the dialog;
- report exactly one CANCEL to the sequence's callback.

A dialog closed this way should not count as answered, so a ONCE popup can appear again later.

Today `show` walks the configs on the calling thread. Each dialog path posts its UI work and then blocks on a fresh `CountDownLatch(1)` until a UI callback counts it down. The only latch releases are a button or JavaScript action inside the dialog, or an interrupt of the waiting thread. `preventShowDialogs` is the one switch that stops the rest of the sequence, and only `handleAction` or the policy `onCancel` set it, both in response to the user. The caller therefore has no handle on a sequence it has started. It cannot end a wait that may never finish because the activity went away before the user acted.

Interrupting the thread is not a substitute. In every show method the `InterruptedException` is only logged, and the loop moves on to the next config. An interrupt would skip one dialog and then block on the next. Dismissing the fragment from outside is no better: the latch stays at one, so the background thread still waits.

I plan to add a public `cancel()` method. It sets a new volatile flag, `cancelledByCaller`, and sets `preventShowDialogs`. It then counts down the latch the sequence is currently waiting on. For that, the latch must be reachable from outside the show method that created it. A volatile `waitingLatch` field holds it while a wait is in progress.

The four try/await blocks are identical except for the method name in the log text. I will route all four through one private helper, `awaitDialogResult(latch, methodName)`. The helper publishes the latch, waits, and clears the field in a finally block. It logs the interrupt with exactly the old message, built from the method name, so the log output stays the same for each path. Putting the publish-and-wait logic in one place keeps the cancel handshake identical across the policy, rich-text, local HTML and remote URL dialogs. Patching each copy separately would be easy to get wrong.

The handshake has a race. `cancel()` may run after a show method creates its latch but before the helper publishes it. It may also run while the thread is still inside the synchronous `queryCondition` call, before any latch exists. `cancel()` writes the flag and then reads `waitingLatch`. The helper writes `waitingLatch` and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the latch and counts it down, or the helper sees the flag and counts down its own latch before awaiting. Counting down a latch that is already at zero is harmless, so a user tap arriving together with a cancel does no damage.

The loop also has to know it is stopping. Because `cancel()` sets `preventShowDialogs`, the existing `continue` at the top of the loop skips every later config without further change. After the loop, the existing runnable posts the `MSDKDialogFragment` dismiss. The UI thread runs posted tasks in order, so even a dialog whose show task was queued just before the cancel is closed by that dismiss. I do not need a second dismiss in `cancel()`.

Reporting is the subtle part. Today the wrapper callback in `show` forwards a completion when `finalI >= configLen - 1` or when `preventShowDialogs` is true. If a cancel lands during a conditional query on a middle config, the query's ERROR would arrive with `preventShowDialogs` already true and reach the caller as ERROR. That misdescribes what happened. If the dialog was open when the cancel arrived, its UI callback never runs, and the caller would hear nothing at all.

So I add a per-call `AtomicBoolean forwarded`. The wrapper forwards only while `cancelledByCaller` is false, and only if it wins `forwarded.compareAndSet(false, true)`. After the loop, if `cancelledByCaller` is set and the same compare-and-set succeeds, `show` calls `callback.onComplete(Action.CANCEL, "cancelled by caller")`, keeping the existing null check on `callback`. The caller always gets exactly one result.

That result is the normal one if it had already been forwarded before the cancel took effect. Otherwise it is CANCEL. A late tap after cancel can still reach the wrapper, but it cannot produce a second forward.

The compare-and-set does not change ordinary sequences. Without a cancel, the loop already forwards at most once. A user CANCEL on config i is forwarded, and every later config is skipped. Otherwise only the last config's completion goes out. The first forward therefore always wins as it does now.

Storage and reports are untouched by a caller cancel. `handleAction` runs only from the dialog's own callbacks, and the policy confirm writes its preference only from `onConfirm`. A dialog closed by `cancel()` therefore gets no `MSDKPopupFrequencyOnce` entry under its sig and sends no report. A ONCE config interrupted this way is still eligible next time, which is what I want: the user never answered it.

At the start of `show`, `cancelledByCaller` must be reset next to `preventShowDialogs`. Otherwise one cancel would poison every later sequence. This also means a `cancel()` issued before `show` begins is discarded. The method acts only on the sequence currently running, and its doc comment says so.

Here is an example with three valid ONCE rich-text configs, called from a background thread, where the caller calls `cancel()` while the dialog at index 1 is open. Today the thread stays in `showRichTextDialog`'s `await` until the user taps. If nobody taps, `show` never returns and the callback never fires.

With the change, the latch is counted down and the helper returns. The loop's next pass sees `preventShowDialogs` true and skips index 2. `forwarded` is still false because index 0's SKIP or COMMIT was not the last, so the callback receives CANCEL with "cancelled by caller". The dismiss is posted, and index 1's sig is never written.

A second example: the caller cancels just after the user answered the last dialog. The wrapper has already forwarded that COMMIT, so `forwarded` is true and the post-loop check sends nothing more. Calling `cancel()` when no sequence is running only sets the two flags, and the next `show` clears them.

I also update the comment at the reset of `preventShowDialogs` in `show` and the comment in `showPolicyDialog` about what releases the latch, since both now have a new cause. The interrupt path keeps its meaning: log and move on to the next config.

A test should pin down several cases:
- `cancel()` during an open dialog yields exactly one CANCEL and no later dialogs.
- `cancel()` during the conditional query on a middle config yields CANCEL rather than ERROR.
- `cancel()` after the last result adds no second callback.
- A cancelled ONCE config is still allowed by `shouldPopup` afterwards.
- A new `show` after a cancel runs its whole sequence.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 运营弹窗总管理类.
@@ -79,6 +80,19 @@
     private volatile boolean preventShowDialogs = false;
 
     /**
+     * 调用方是否通过 {@link #cancel()} 取消了当前弹窗序列.
+     * <p> Reset at the start of each show call; when set, preventShowDialogs is set too and the
+     * sequence reports a single CANCEL after its loop.
+     */
+    private volatile boolean cancelledByCaller = false;
+
+    /**
+     * The latch the show thread is currently waiting on, published so cancel() can release it;
+     * null while no dialog is being awaited.
+     */
+    private volatile CountDownLatch waitingLatch;
+
+    /**
      * 构造方法.
      *
      * @param applicationContext 应用上下文
@@ -87,6 +101,22 @@
         // getApplicationContext is called on whatever context is passed, so an activity handed in
         // here is not retained.
         this.applicationContext = applicationContext.getApplicationContext();
+    }
+
+    /**
+     * 取消当前正在展示的弹窗序列.
+     * <p> 正在等待的 show 调用会立即结束等待, 后续弹窗不再展示, 弹窗被关闭, 回调收到一次 CANCEL.
+     * 被取消的弹窗不会记录为已展示. 仅对正在进行的 show 调用生效, show 开始前的调用会被忽略.
+     */
+    public void cancel() {
+        // The flag is written before the latch is read; awaitDialogResult does the reverse, so a
+        // cancel racing with a new wait is never lost.
+        cancelledByCaller = true;
+        preventShowDialogs = true;
+        CountDownLatch latch = waitingLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
@@ -117,8 +147,12 @@
      */
     public void show(final Activity activity, final ArrayList<MSDKPopupConfig> configs,
                      final IMSDKPopupWindowCallback callback, final boolean ignoreChecking) {
-        // Reset at the start so a cancel in an earlier show call does not suppress this sequence.
+        // Reset at the start so a cancel in an earlier show call, whether by the user or through
+        // cancel(), does not suppress this sequence.
         preventShowDialogs = false;
+        cancelledByCaller = false;
+        // Guarantees the caller's callback hears at most one result for this sequence.
+        final AtomicBoolean forwarded = new AtomicBoolean(false);
 
         // 初始化弹窗布局
         activity.runOnUiThread(new Runnable() {
@@ -186,14 +220,25 @@
                     // and 1 are only logged and the one for index 2 reaches the caller. If the
                     // dialog at index 1 is cancelled, preventShowDialogs is already true when its
                     // completion arrives, so that CANCEL is forwarded and the loop skips index 2.
+                    // Once cancel() has been called, the sequence reports a single CANCEL after
+                    // the loop instead, and forwarded keeps the caller from hearing twice.
                     boolean isLast = finalI >= configLen - 1;
-                    if (isLast || preventShowDialogs) {
+                    if ((isLast || preventShowDialogs) && !cancelledByCaller
+                            && forwarded.compareAndSet(false, true)) {
                         if (callback != null) {
                             callback.onComplete(action, message);
                         }
                     }
                 }
             });
+        }
+
+        // A sequence stopped by cancel() reports CANCEL once, unless a result already reached the
+        // caller before the cancel took effect.
+        if (cancelledByCaller && forwarded.compareAndSet(false, true)) {
+            if (callback != null) {
+                callback.onComplete(Action.CANCEL, "cancelled by caller");
+            }
         }
 
         // 最后关闭弹窗
@@ -261,6 +306,28 @@
             } else {
                 mskDialogFrag.setBackgroundRes(MSDKDialogFragment.BG_COLOR, Color.parseColor(MSDK_POP_DEFAULT_COLOR));
             }
+        }
+    }
+
+    /**
+     * 等待弹窗结果, 直到用户操作或 {@link #cancel()} 释放.
+     *
+     * @param countDownLatch 当前弹窗的 latch
+     * @param methodName     用于日志的方法名
+     */
+    private void awaitDialogResult(final CountDownLatch countDownLatch, final String methodName) {
+        // Published so cancel() can release this thread; a cancel that arrived before the latch
+        // was published is honoured right away.
+        waitingLatch = countDownLatch;
+        if (cancelledByCaller) {
+            countDownLatch.countDown();
+        }
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException exception) {
+            MSDKPopupLog.e("MSDKPopupManager." + methodName + " (countDownLatch.wait) error: " + exception.toString());
+        } finally {
+            waitingLatch = null;
         }
     }
 
@@ -325,13 +392,9 @@
             }
         });
 
-        try {
-            // Blocks this thread until a policy button counts the latch down; on interruption the
-            // wait ends and the loop moves on to the next config.
-            countDownLatch.await();
-        } catch (InterruptedException exception) {
-            MSDKPopupLog.e("MSDKPopupManager.showPolicyDialog (countDownLatch.wait) error: " + exception.toString());
-        }
+        // Blocks this thread until a policy button or cancel() counts the latch down; on
+        // interruption the wait ends and the loop moves on to the next config.
+        awaitDialogResult(countDownLatch, "showPolicyDialog");
     }
 
     /**
@@ -395,11 +458,7 @@
             }
         });
 
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException exception) {
-            MSDKPopupLog.e("MSDKPopupManager.showRichTextDialog (countDownLatch.wait) error: " + exception.toString());
-        }
+        awaitDialogResult(countDownLatch, "showRichTextDialog");
     }
 
     /**
@@ -441,11 +500,7 @@
             }
         });
 
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException exception) {
-            MSDKPopupLog.e("MSDKPopupManager.showLocalHtmlDialog (countDownLatch.wait) error: " + exception.toString());
-        }
+        awaitDialogResult(countDownLatch, "showLocalHtmlDialog");
     }
 
     /**
@@ -488,11 +543,7 @@
             }
         });
 
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException exception) {
-            MSDKPopupLog.e("MSDKPopupManager.showRemoteHtmlDialog (countDownLatch.wait) error: " + exception.toString());
-        }
+        awaitDialogResult(countDownLatch, "showRemoteHtmlDialog");
     }
 
     /**
